Picking a picture for the account avatar can go wrong without the app noticing. A gallery file that is damaged or is not really an image is treated as a ready-made square picture, so it is recorded as the new avatar and uploaded. A large square picture whose scaled-down copy fails to be written is accepted the same way, and one that cannot be decoded at that point can crash the screen. In all these cases the current avatar should stay as it is and nothing should be uploaded. Readable pictures must behave as they do today.

The trouble starts with how saveAvatar learns the shape of a picture. It asks BitmapUtil.readImageBounds for the size and passes outWidth and outHeight to isSameSize, which only compares the two numbers. For an image that Android cannot decode, a bounds pass reports -1 for both sides, and if nothing is read at all the options probably keep their initial zeros. In either case the sides are equal, so the answer is "square", and square is exactly the shape that skips the crop and goes straight to being stored and uploaded.

Take a text file renamed to look like a photo. The bounds are -1 and -1, isSameSize returns true, and the check against w is false because -1 is not larger than the maximum width. No scaling happens, so photoUri still points at the text file, and that is what the method's own description says is then stored through the account manager and uploaded by the chat service. With the new check the same -1 by -1 fails hasReadableSize, an IOException is raised before the shape is looked at, and neither step is reached.

The second weak point is the branch for large squares. For a 1024 by 1024 picture with a maximum of 640, the code decodes a scaled bitmap and compresses it into a fresh "avatars" Uri. Bitmap.compress reports failure through its return value, and today that value is ignored. If the device runs out of space during the write, compress can return false; as long as closing the stream raises nothing, photoUri is still replaced by resultUri and a truncated JPEG becomes the avatar. Under the new lines a false result raises an IOException before photoUri is reassigned.

The same branch also assumes that decoding succeeds once the bounds do. A file with an intact header and a broken body can give sensible bounds and then no bitmap, since the platform decoders signal failure with null and decodeScaledBitmap probably passes that on. Calling compress on it would be a NullPointerException, which the IOException handling does not cover. I check the bitmap right after decoding, so a failure there happens before createMediaUri is asked for a destination and leaves no empty entry behind.

I considered making isSameSize itself reject sizes that are not positive. That would be wrong here: a false answer means "send it to the crop", so an unreadable file would open the cropper, which can do nothing useful with it. The method is also public, and its meaning is a plain comparison. A separate question, asked first, keeps "can this be read" apart from "does this need cropping".

For the failure itself I use IOException instead of quiet returns. The method already documents that IOExceptions are only printed, so an unreadable picture takes the route that other read and write failures take, and a developer finds a message in the log. A message on screen would be friendlier, but it needs a translated text and is a separate decision, so I leave it out.

The order around the stream matters a little. I keep the result of compress, close the stream, and only then judge the result, so the output is closed before the exception is raised. If close itself throws, that is an IOException too and ends the same way. A failed write may still leave a partial file under the "avatars" Uri; I do not try to delete it, because whether that Uri supports deletion still has to be checked, and nothing refers to it as the avatar.

Tests should pin down that a file with unreadable bounds triggers neither the avatar update nor the upload, and does not open the crop. They should also cover a null bitmap and a false compress result for a large square. On the unchanged side, a 300 by 300 picture is used as is, a 1024 by 1024 one is scaled when the maximum is 640, and an 800 by 600 one still goes to the crop. A crop result comes back through saveAvatar, so it gets the same checks.

@@ -227,6 +227,15 @@
         return width == height;
     }
 
+    /**
+     * Tells whether the bounds pass found a real image. For data that cannot be decoded both sides
+     * come back equal and not positive, for example -1×-1, which isSameSize alone would take for a
+     * square.
+     */
+    private boolean hasReadableSize(BitmapFactory.Options sizeOptions) {
+        return sizeOptions.outWidth > 0 && sizeOptions.outHeight > 0;
+    }
+
     @Override
     public void showProgress(boolean visible) {
         showProgressBar(visible);
@@ -355,8 +364,11 @@
      * wider than avatar_max_width is decoded scaled to the max width and height and written as
      * quality-100 JPEG to a new "avatars" Uri, which replaces photoUri. Any square result is then
      * stored through the account manager and uploaded by the chat service. Non-square images go to
-     * the crop instead and re-enter this method when the crop returns. IOExceptions are only
-     * printed.
+     * the crop instead and re-enter this method when the crop returns.
+     *
+     * An image whose bounds or pixels cannot be read, or whose scaled copy cannot be written, is
+     * reported as an IOException, so it is neither stored nor uploaded and the current avatar
+     * stays. IOExceptions are only printed.
      */
     public void saveAvatar(Uri photoUri, Context context) {
         if (photoUri == null) {
@@ -370,6 +382,11 @@
                     .getDimensionPixelOffset(R.dimen.avatar_max_height);
             final BitmapFactory.Options sizeOptions = BitmapUtil
                     .readImageBounds(context, photoUri);
+            // Checked before the shape, because unreadable bounds are equal and would pass as a
+            // square image.
+            if (!hasReadableSize(sizeOptions)) {
+                throw new IOException("Avatar image could not be read");
+            }
             // Square images are used directly (scaled down if too large), others are cropped first
             if (isSameSize(sizeOptions.outWidth, sizeOptions.outHeight)) {
                 // Only the width is compared, which is enough because width equals height in this
@@ -378,6 +395,11 @@
                 if (sizeOptions.outWidth > w) {
                     final Bitmap bit = BitmapUtil
                             .decodeScaledBitmap(context, photoUri, w, h);
+                    // The bounds can be fine while the pixel data is damaged. Stopping here also
+                    // avoids creating an output Uri that would never be filled.
+                    if (bit == null) {
+                        throw new IOException("Avatar image could not be decoded");
+                    }
                     final Uri resultUri = MediaTypes
                             .createMediaUri(context, "avatars");
                     OutputStream stream = context.getContentResolver()
@@ -388,8 +410,13 @@
                         return;
                     }
                     os = new BufferedOutputStream(stream);
-                    bit.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    // compress reports a failed write through its result, not by an exception.
+                    final boolean written = bit
+                            .compress(Bitmap.CompressFormat.JPEG, 100, os);
                     os.close();
+                    if (!written) {
+                        throw new IOException("Scaled avatar could not be written");
+                    }
                     photoUri = resultUri;
                 }
                 MessengerCore messengerCore = MessengerCore.getInstanceFor(context);
